The callers build every request URL by gluing values onto a string ("...?user_id=" + id). Nothing encodes those values, so a value holding a space, '&', '=', '#' or non-ASCII text reaches the server broken or split into extra parameters. Server should accept query parameters as a name-to-value map, for both GET and POST. It should encode each name and value as UTF-8 and add them after any query the URL already has. Parameters with no value should be left out. The existing getResponse calls must behave exactly as before.

Server has three public request methods, all named getResponse. Two issue a GET and one POSTs a JSON body, and all three funnel into the private request method. That method opens the URL string exactly as the caller passes it. The class does nothing to the URL, so all of the work of forming a query string falls on the callers. From what I know of the program, they do it by plain concatenation, for example ApiUrl + "quiz/get_quiz/?user_id=demo" or "notification/pending/?username=" followed by a name.

That works while every value is a plain ASCII word. Take a value like "a&b". Concatenated after "user_id=", the server reads it as user_id=a plus a stray parameter named b. A value containing '#' cuts the query short, because everything after it becomes a fragment and never reaches the server. A space or non-ASCII text goes out unencoded, and the server or the connection then probably rejects or garbles it. Not all of this shows up as an error on our side: the reply can be a perfectly valid envelope, only for the wrong question. Query strings are what this class exists to send, so it is the right place to encode them once.

I want a way to hand Server the base URL plus a map of parameters and let it build the query. Overloading getResponse again is the obvious move, but the existing signatures make that hazardous. A three-argument getResponse(String, Map, Object) or getResponse(String, Object, Map) becomes ambiguous against getResponse(String, String, Object) whenever a caller passes a literal null body or template. A two-argument getResponse(String, Map) would quietly take over any call that today passes a Map instance as the row template. So I add two separately named methods, get(url, query, template) and post(url, query, body, template). Every existing call resolves exactly as it does now, and the names say plainly what is sent.

Inside, request gains a query parameter, placed between url and body. The three old getResponse methods pass null for it. request computes a target URL from url and query, opens the connection on target, and logs target when the call fails. That way the log line shows what was really requested. target starts out as url before the try block. If building it throws, the catch still has a meaningful URL to log.

The encoding itself is URLEncoder.encode with the charset name "UTF-8". I avoid the Charset overload because it needs a much newer Android API level than this code otherwise needs. The String form declares UnsupportedEncodingException. That exception is an IOException, so once withQuery is called inside request's try block it falls into the existing catch and becomes an "err" Response like any other failed call. In practice UTF-8 is always present, so that path never runs, but it needs no special handling. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of a query string, so it is acceptable here.

Where the parameters go depends on the URL the caller passes. The URL may have no query yet, already have one (the quiz call above does), end in a bare "?" or "&", or carry a fragment. I split off anything from the first '#' and set it aside. Parameters are appended to the part before it, and the fragment is put back at the end. Before each parameter I check the builder. With no '?' yet I add '?'. If the last character is already '?' or '&' I add nothing. Otherwise I add '&'.

I decide the separator per parameter instead of once up front, and that matters for one case. If every entry of the map is skipped, the URL comes back untouched, with no dangling "?". An empty or null map also returns the URL unchanged straight away. That keeps the old getResponse paths byte-for-byte identical, because they pass null.

A null name or a null value leaves the parameter out entirely. The alternative is sending the literal text "null", which no server endpoint wants. Some endpoints take a repeated name for a list of ids, so a value that is an Iterable produces one name=value pair per non-null item. Any other value is sent as String.valueOf(value). That covers numbers and booleans without the caller converting them. Parameters appear in the map's iteration order. A caller who cares about order can pass a LinkedHashMap; the server side should not care either way.

Two examples. Today, ApiUrl + "quiz/get_quiz/?user_id=" + "demo user" sends a raw space in the request line. With get(ApiUrl + "quiz/get_quiz/", a map with user_id → "demo user", new Quiz()), the URL becomes ApiUrl + "quiz/get_quiz/?user_id=demo+user". A second case starts from a URL that already has a query: ApiUrl + "quiz/get_quiz/?user_id=demo", with a map holding page → 2 and tag → "a&b". It becomes ApiUrl + "quiz/get_quiz/?user_id=demo&page=2&tag=a%26b". The '&' inside the value no longer splits it.

The rest of request is untouched. Headers, timeouts and the POST body path stay as they are, and so do parsing of the envelope and the "HTTP code: unreadable reply" fallback. The new post method simply passes both query and body through, so a POST can carry parameters in its URL and JSON in its body. A template of null still means generic rows, as in parse, and I say so in the new javadoc. I also extend the class comment to mention that get and post encode their parameters. The existing getResponse comments stay accurate, because their behaviour does not change.

I keep withQuery and its per-parameter helper private. The public surface grows by just the two request methods, and readBody stays the only static that other classes use. If a caller such as the uploader later needs encoded URLs for its own connection, making withQuery public is a small step. I do not need to take it now.

A test should pin down several behaviours. A null or empty map returns the URL exactly as given. A map whose values are all null also leaves it alone, with no trailing "?". Appending to a URL that already has a query uses '&'. A URL ending in "?" or "&" gets no doubled separator. A fragment stays at the very end. Spaces encode to "+", while '&', '=' and '#' inside values are percent-encoded. An Iterable value repeats the name, skipping null items. Because withQuery is private, the test has to go through the network methods or a small local server, or through reflection. The simplest check is against a stub endpoint that echoes its query, which fits next to the existing tests that already call the live API.

Nothing here changes any reply format or any setting the server relies on. The request still goes to the same path; only the way values are spelled in the query changes, and only for callers that choose the new methods.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import app.core.model.Response;
 import linq.ArrayList;
@@ -23,6 +26,10 @@
  * Blocking HTTP calls (run them off the UI thread) that read the server's JSON envelope
  * {status, errormsg, msg, Message, data:[...]} into a {@link Response}. When the call fails or the
  * reply is not such an envelope, the Response has status "err" and the reason in errormsg.
+ * <p>
+ * {@link #get} and {@link #post} take query parameters as a map and append them to the url, each
+ * name and value URL-encoded as UTF-8, so values holding spaces, '&amp;', '=', '#' or non-ASCII text
+ * reach the server intact.
  */
 public class Server {
     private static final String TAG = "Server";
@@ -34,27 +41,47 @@
      * GET; the data rows are left as Gson's generic maps, lists and values.
      */
     public Response getResponse(String url) {
-        return request("GET", url, null, null);
+        return request("GET", url, null, null, null);
     }
 
     /**
      * GET; each data row is read as an object of template's class.
      */
     public Response getResponse(String url, Object template) {
-        return request("GET", url, null, template);
+        return request("GET", url, null, null, template);
     }
 
     /**
      * POST of a JSON body; each data row is read as an object of template's class.
      */
     public Response getResponse(String url, String body, Object template) {
-        return request("POST", url, body, template);
-    }
-
-    private Response request(String method, String url, String body, Object template) {
+        return request("POST", url, null, body, template);
+    }
+
+    /**
+     * GET with query parameters appended to url, after any query it already has. Names and values
+     * are URL-encoded as UTF-8; a null value leaves the parameter out and an Iterable value repeats
+     * the name for each item. Each data row is read as an object of template's class, or left
+     * generic when template is null.
+     */
+    public Response get(String url, Map<String, ?> query, Object template) {
+        return request("GET", url, query, null, template);
+    }
+
+    /**
+     * POST of a JSON body with query parameters appended to url as for {@link #get}; each data row
+     * is read as an object of template's class, or left generic when template is null.
+     */
+    public Response post(String url, Map<String, ?> query, String body, Object template) {
+        return request("POST", url, query, body, template);
+    }
+
+    private Response request(String method, String url, Map<String, ?> query, String body, Object template) {
         HttpURLConnection connection = null;
+        String target = url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            target = withQuery(url, query);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -77,7 +104,7 @@
                 return error("HTTP " + code + ": unreadable reply");
             }
         } catch (IOException e) {
-            Log.e(TAG, method + " " + url + " failed", e);
+            Log.e(TAG, method + " " + target + " failed", e);
             return error(e.toString());
         } finally {
             if (connection != null)
@@ -120,6 +147,46 @@
     }
 
     /**
+     * url with the query parameters appended after its existing query, if any, and before its
+     * fragment. Null names and null values are left out; an Iterable value repeats the name once
+     * for each item that is not null. url comes back unchanged when nothing is appended.
+     */
+    private static String withQuery(String url, Map<String, ?> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null)
+                continue;
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value)
+                    if (item != null)
+                        appendParameter(builder, name, item);
+            } else {
+                appendParameter(builder, name, value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&')
+                builder.append('&');
+        }
+        builder.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * The reply body as text, from the error stream for HTTP error codes ("" when there is none).
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
